The rating dialog locks the star row after the first tap. A user who touches four stars while aiming for five, or changes their mind, cannot correct it. The first tap alone decides the rating that is reported, the title text, and whether the button leads to the store or to feedback mail.

Until the dialog is closed, the user should be able to tap another star and have the stars, title, button text and button action follow the new choice. Tapping the star that is already selected again should not report the same rating a second time.

Today a tap on any star goes through onClick. It first checks the clickable flag, which starts out true. It then calls selectRating, and after that either showThanks, when the tapped view is star 5, or showFeedback for the others. Both of those methods end with clickable = false. Every later star tap therefore hits the early return at the top of the star branch and is ignored. The stars still carry their click listener, so the tap is accepted and silently dropped.

That is the defect. selectRating has two jobs. It lights the stars up to the tapped one and picks the title text: evaluate_text2 for five stars, evaluate_text3 for one to four. It also sends an event with the rating as its number value. The mode methods then set the action button text and feedbackMode, and feedbackMode decides whether the button opens the feedback mail or the store page. All of this is fixed by one touch on a small target. Since the dialog is not cancelable, the user has only two ways out: the action button, or the close view in feedbackView.

Here is an example with the present lines. The user taps star 4 and then star 5. The first tap selects four stars, sets the title to evaluate_text3, sends the event with number value 4, shows the button with evaluate_feedback and sets feedbackMode to true. The second tap returns at once. The user wanted to leave five stars but can only send feedback mail or close. The dialog is opened with source 2 from the task reward list through shouldShow and with source 1 from the debug menu, and it behaves the same for both.

What I want is for the star row to behave like a normal rating control for as long as the dialog is open. Each tap re-selects the stars, resets the title, and switches the button between the thanks and feedback modes. showThanks and showFeedback already set every piece of state that differs between the two modes: button visibility, feedbackView visibility, button text and feedbackMode. Once they stop turning off the clickable flag, calling them again on a later tap moves cleanly from one mode to the other.

With that, the clickable flag has no remaining purpose. Its only effect was to freeze the row. I am replacing it with the thing the dialog actually needs to remember, the currently selected rating, held as an int that starts at 0. The flag is private, so nothing outside the class depends on it. Its initialisation at the end of the constructor goes too.

The remembered rating also protects the analytics. Under the present lines each dialog sends at most one rating event, because only one star tap can get through. If every tap sent an event, tapping the same star twice would report the same rating twice. It would look like two choices when the user only confirmed one. So I send the event only when the tapped rating differs from the stored one, and then store the new value. A real change, such as 4 to 5, still reports the new rating with the same event type number and the same request as today. That way, whoever reads the numbers sees every value the user actually picked and no duplicates.

selectRating currently spells out five near-identical blocks of setSelected calls, one per star. Keeping that shape would still work. But now the method is also being asked to return the rating and compare it with the stored one, and a single index over the stars is easier to check. I am adding a small private helper that returns the five star views in order. selectRating finds the tapped view's position, turns it into a rating from 1 to 5, and selects every star whose index is below the rating. The result is the same as the five hand-written blocks: star k lights stars 1 through k and clears the rest.

selectRating now also returns the rating, so onClick can choose the mode from that value instead of comparing the view to star 5 a second time. Five stars leads to showThanks and anything lower leads to showFeedback, which is exactly the present split expressed through the rating.

There is one edge case to look at: a view that matches no star. onClick only calls selectRating after confirming the view is one of the five stars, so this cannot happen today. Under the present lines such a call would leave the stars alone, skip the title change, hide the icon and send an event with 0. I make the method return the stored rating unchanged and do nothing else. That keeps the stored value meaningful and avoids reporting a rating of 0. Since no caller can reach it, nothing observable changes.

The title logic keeps its two outcomes. Once the rating is known to be between 1 and 5, the old range test reduces to "not five", so a plain if/else gives the same texts as before. Hiding the pointing icon and clearing its animation stay as they are. Repeating them on later taps does no harm, because the icon is already invisible and the animation already cleared.

The action-button branch of onClick stays as it is. It reads feedbackMode, which now reflects the last selection rather than the first. It still sends 1 for the mail path and 2 for the store path, still sets the trial flag, and still dismisses the dialog. The close path through feedbackView is also unchanged.

Here is the same example under the new lines. The user taps star 4: four stars selected, title evaluate_text3, event sent with 4, stored rating 4, feedback mode. The user taps star 5: all five stars selected, title evaluate_text2, event sent with 5, stored rating 5, button text evaluate_us, feedbackMode false. Pressing the button now opens the store. In a second example the user taps star 3 twice. The first tap behaves as before and sends 3. The second tap re-applies the same selection and mode and sends nothing, so the event count matches what the user can see.

A test should pin down several things. A star tap after an earlier one is no longer ignored: the selected states of all five views follow the latest tap, and lowering the rating clears the higher stars. Moving between five and fewer stars flips feedbackMode, and with it the button text and the action taken on press. Repeating the same star produces exactly one rating event, while each distinct change produces one more. The first tap should behave exactly as it does today, including the event and the choice of mode.

Nothing the callers rely on changes. The constructor signature, COMPANION and shouldShow are untouched, so the debug menu's direct construction and the reward holder's shouldShow call compile and behave as before. Only the star row stops freezing after its first use.

@@ -33,8 +33,8 @@
   private final Supplier star4;
 
   private final Supplier star5;
-  private boolean clickable;
   private boolean feedbackMode;
+  private int selectedRating;
 
   public RateDialog(Context context, int source) {
     super(context, R.style.transparent_dialog);
@@ -144,7 +144,6 @@
       }
     }
     feedbackView = ConfigFactory.create(new FeedbackViewSupplier());
-    clickable = true;
   }
 
   private final View getStar4() {
@@ -164,68 +163,38 @@
     getFeedbackView().setVisibility(0);
     feedbackMode = false;
     getActionButton().setText(R.string.evaluate_us);
-    clickable = false;
-  }
-
-  private final void selectRating(View view) {
-    boolean clickedStar1 = Intrinsics.areEqual(view, getStar1());
-    int none = 0;
-    int rating;
-    if (clickedStar1) {
-        getStar1().setSelected(true);
-        getStar2().setSelected(false);
-        getStar3().setSelected(false);
-        getStar4().setSelected(false);
-        getStar5().setSelected(false);
-        rating = 1;
-    } else if (Intrinsics.areEqual(view, getStar2())) {
-        getStar1().setSelected(true);
-        getStar2().setSelected(true);
-        getStar3().setSelected(false);
-        getStar4().setSelected(false);
-        getStar5().setSelected(false);
-        rating = 2;
-    } else if (Intrinsics.areEqual(view, getStar3())) {
-        getStar1().setSelected(true);
-        getStar2().setSelected(true);
-        getStar3().setSelected(true);
-        getStar4().setSelected(false);
-        getStar5().setSelected(false);
-        rating = 3;
-    } else if (Intrinsics.areEqual(view, getStar4())) {
-        getStar1().setSelected(true);
-        getStar2().setSelected(true);
-        getStar3().setSelected(true);
-        getStar4().setSelected(true);
-        getStar5().setSelected(false);
-        rating = 4;
-    } else if (Intrinsics.areEqual(view, getStar5())) {
-        getStar1().setSelected(true);
-        getStar2().setSelected(true);
-        getStar3().setSelected(true);
-        getStar4().setSelected(true);
-        getStar5().setSelected(true);
-        rating = 5;
+  }
+
+  private final int selectRating(View view) {
+    View[] stars = getStars();
+    int rating = 0;
+    for (int i = 0; i < stars.length; i++) {
+      if (Intrinsics.areEqual(view, stars[i])) {
+        rating = i + 1;
+        break;
+      }
+    }
+    if (rating == 0) {
+      return selectedRating;
+    }
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < rating);
+    }
+    if (rating == 5) {
+      getTitle().setText(R.string.evaluate_text2);
     } else {
-        rating = 0;
-    }
-    TextView textView;
-    int textRes;
-    if (rating == 5) {
-        textView = getTitle();
-        textRes = R.string.evaluate_text2;
-        textView.setText(textRes);
-    } else if ((1 <= rating && rating < 5 ? 1 : none) != 0) {
-        textView = getTitle();
-        textRes = R.string.evaluate_text3;
-        textView.setText(textRes);
+      getTitle().setText(R.string.evaluate_text3);
     }
     getIcon().setVisibility(4);
     getIcon().setAnimation((Animation) null);
-    RequestFactoryKt.createRequestForUrl(StringDecoder.decode(""))
-        .setEventTypeNumber(source)
-        .setNumberValue(rating)
-        .enqueue();
+    if (rating != selectedRating) {
+      selectedRating = rating;
+      RequestFactoryKt.createRequestForUrl(StringDecoder.decode(""))
+          .setEventTypeNumber(source)
+          .setNumberValue(rating)
+          .enqueue();
+    }
+    return rating;
   }
 
   public static final DialogEvaluateBinding getBindingFor(RateDialog dialog) {
@@ -237,7 +206,6 @@
     getFeedbackView().setVisibility(0);
     getActionButton().setText(R.string.evaluate_feedback);
     feedbackMode = true;
-    clickable = false;
   }
 
   private final View getStar3() {
@@ -279,6 +247,10 @@
     Object value = star5.getValue();
     Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(""));
     return (View) value;
+  }
+
+  private final View[] getStars() {
+    return new View[] {getStar1(), getStar2(), getStar3(), getStar4(), getStar5()};
   }
 
   private final View getIcon() {
@@ -293,11 +265,8 @@
     if ((((Intrinsics.areEqual(view, getStar1()) ? true : Intrinsics.areEqual(view, getStar2())) ?
         true : Intrinsics.areEqual(view, getStar3())) ? true : Intrinsics.areEqual(view, getStar4())) ?
         true : Intrinsics.areEqual(view, getStar5())) {
-      if (!clickable) {
-        return;
-      }
-      selectRating(view);
-      if (Intrinsics.areEqual(view, getStar5())) {
+      int rating = selectRating(view);
+      if (rating == 5) {
         showThanks();
       } else {
         showFeedback();
